The registry item record makes callers work in wire forms only. The business date must be built as an XMLGregorianCalendar by hand, and location, workstation and sequence number, which are numeric in the transaction, must be turned into strings before setting and parsed back after reading. Each caller repeats these conversions. Getting the date wrong can leak a time or timezone into what the schema defines as a plain date. Callers should be able to set and read these transaction-key values in natural Java types. The XML written and read must stay exactly as it is today.

Today the class is a plain holder. Each field is bound by JAXB through field access. The getters and setters store and return exactly what they receive. The business date is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). LocationId, WorkstationId and sequenceNumber are Strings, even though what they describe is numeric. The sell handler fills them with String.valueOf(trans.getRetailLocationId()), String.valueOf(trans.getWorkstationId()) and String.valueOf(trans.getTransactionSequence()). It fills the date through a separate ServiceUtils.toWebServiceDate conversion. Every place that builds or reads one of these records probably has to repeat that glue.

The date is the most awkward of these. An XMLGregorianCalendar can carry hours, minutes, seconds and a timezone. The field is declared as xsd:date, and the comment says it is a calendar date with no time of day. Nothing in the class helps a caller produce a value that is only a date. Reading it back is just as clumsy: the caller has to pull year, month and day out separately. I want a pair of accessors that take and return java.time.LocalDate. The setter should build a calendar with only year, month and day, and with the timezone left as DatatypeConstants.FIELD_UNDEFINED.

I will not overload setBusinessDate for the LocalDate version. Any existing call of setBusinessDate(null) would become ambiguous between the two reference types and stop compiling. So the pair gets distinct names, setBusinessLocalDate and getBusinessLocalDate. The numeric ids are different. A setLocationId(long) overload cannot clash with the String one, because a null literal cannot go to a primitive, and an int argument widens to long. So those setters can keep the existing names, and each read side gets an AsLong getter.

All of this must leave the wire untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra public methods that carry no annotation. No new field is needed. The new setters write into the existing fields: Long.toString for the ids and a freshly built calendar for the date. The stored values are exactly what a caller would have stored by hand, and the marshalled XML is the same. Long.toString(value) produces the same text as the String.valueOf calls callers use now, so a record built either way is identical.

Building the calendar needs a DatatypeFactory. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. The setter should not make every caller catch that, so a small private static helper wraps it in an IllegalStateException. A missing XML datatype implementation is a broken runtime, not something a caller can recover from. I am not caching the factory; newInstance is cheap enough for one record at a time, and caching is not the point here.

On the read side, getBusinessLocalDate returns null when no date is set, which matches the plain getter. If the calendar lacks a year, month or day, each of those getters returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that to LocalDate.of would throw a DateTimeException whose message says nothing about the business date. So I check the three fields first and throw an IllegalStateException that names BusinessDate and includes the calendar. Any time or timezone on a calendar set through the old setter is ignored: the day is taken as stored, with no timezone shift. I will state that in the method comment so nobody expects normalisation.

For the ids, the getters parse with Long.parseLong through one private helper, parseNumericId. On failure it rethrows a NumberFormatException whose message carries the element name and the offending text. A bare "For input string" message would not say which of the three ids was bad. An unset id reaches Long.parseLong as null, which already throws NumberFormatException, so it is reported the same way, with the text "null". The exception type stays NumberFormatException, which is what a caller parsing these by hand would already expect.

Some example values. Today, a caller with location 42 calls setLocationId(String.valueOf(42L)) and later Long.parseLong(getLocationId()). With the new lines, setLocationId(42L) stores "42", the same field value, and getLocationIdAsLong() returns 42. A stored "0042" also reads as 42. A stored "12A" throws NumberFormatException with the message "LocationId is not a decimal number: 12A". For the date, setBusinessLocalDate(LocalDate.of(2024, 3, 9)) leaves businessDate as a calendar with year 2024, month 3, day 9 and every time and timezone field undefined, which marshals as 2024-03-09. getBusinessLocalDate() then returns 2024-03-09 again. Passing null clears the field.

The file header currently says no value is checked or derived here and that each passes through exactly as it was set. That stays true of the bound fields but not of the class as a whole once it converts. I will reword it to say that the typed accessors only convert to and from the wire forms, and that the fields still hold exactly what was stored. The other per-field comments, on the primitive registry id, the BigDecimal quantity, the xsd:date mapping and the lower-camel sequenceNumber element, stay accurate and need no change.

The imports need java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package already supplies XMLGregorianCalendar, so nothing outside the standard library comes in. LocalDate means the class needs Java 8, which the surrounding code almost certainly targets already; I still want to check the build level.

Existing callers keep working unchanged. The sell handler's String setters and the stub service's getGiftRegistryId, getItemId and getTransactionTypeCode calls resolve exactly as before. The ObjectFactory's no-argument construction and the SellOrReturnRegistryItems wrapper field are unaffected. Later, the handler could switch to the numeric overloads and the LocalDate setter, but that is separate work.

A test should marshal one record built with the String setters and one built with the typed setters from the same values, and assert that the XML is identical. That pins the claim that the wire does not move. It should round-trip a LocalDate and check that the calendar's hour and timezone are FIELD_UNDEFINED. It should check that a calendar with an undefined day makes getBusinessLocalDate throw IllegalStateException. It should cover each AsLong getter with a numeric value, a padded value, non-numeric text and an unset field, asserting on the element name in the message.

@@ -2,18 +2,24 @@
  * Records one registry item movement as a flat set of values: the registry and customer ids, a
  * decimal quantity, a transaction type code, the business date, the location, the workstation, a
  * sequence number and the item ids. Every field except the registry id is an object reference, and
- * JAXB binds each field directly in propOrder sequence. No value is checked or derived here, so
- * each passes through exactly as it was set.
+ * JAXB binds each field directly in propOrder sequence. No bound value is checked here, so each
+ * field holds exactly what was stored in it. The typed accessors for the business date, location,
+ * workstation and sequence number only convert to and from those wire forms; they are plain methods
+ * under field access, so they add nothing to the XML.
  */
 package com.pelrovex.csx.webservices.registry.v3_1;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +108,42 @@
         this.businessDate = value;
     }
 
+    // Returns the business date as a LocalDate, or null when none is set. Any time or timezone
+    // carried by the calendar is ignored and the day is taken as stored. A calendar without a
+    // complete year, month and day cannot be read this way.
+    public LocalDate getBusinessLocalDate() {
+        if (businessDate == null) {
+            return null;
+        }
+        int year = businessDate.getYear();
+        int month = businessDate.getMonth();
+        int day = businessDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("BusinessDate has no complete calendar date: " + businessDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the date as an xsd:date value with no time of day and no timezone. Null clears it.
+    // Named apart from setBusinessDate so that a null argument there stays unambiguous.
+    public void setBusinessLocalDate(LocalDate value) {
+        if (value == null) {
+            this.businessDate = null;
+            return;
+        }
+        this.businessDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -110,6 +152,15 @@
         this.locationId = value;
     }
 
+    // Stores the numeric location as its decimal text.
+    public void setLocationId(long value) {
+        this.locationId = Long.toString(value);
+    }
+
+    public long getLocationIdAsLong() {
+        return parseNumericId("LocationId", locationId);
+    }
+
     public String getWorkstationId() {
         return workstationId;
     }
@@ -118,6 +169,15 @@
         this.workstationId = value;
     }
 
+    // Stores the numeric workstation as its decimal text.
+    public void setWorkstationId(long value) {
+        this.workstationId = Long.toString(value);
+    }
+
+    public long getWorkstationIdAsLong() {
+        return parseNumericId("WorkstationId", workstationId);
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -126,6 +186,24 @@
         this.sequenceNumber = value;
     }
 
+    // Stores the numeric transaction sequence as its decimal text.
+    public void setSequenceNumber(long value) {
+        this.sequenceNumber = Long.toString(value);
+    }
+
+    public long getSequenceNumberAsLong() {
+        return parseNumericId("sequenceNumber", sequenceNumber);
+    }
+
+    // Parses an id held as text, naming the element when it is unset or not a decimal number.
+    private static long parseNumericId(String elementName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal number: " + value);
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
